When the Bluetooth link drops in the middle of a pre-scan, the screen doesn't notice. Disconnects are ignored and the last device state stays in force. The continuous modes then keep drawing with no device behind them until the screen is destroyed. The counted modes either run on to the full count as if nothing happened or, if the device had last said wait, never finish at all.

A lost link should end the scan. Whatever was collected so far should go back to the library screen, with a message saying the device was lost. If no scan had started yet, the screen should return to the library the same way a failed connection does.

Today the connection listener's onDeviceDisconnected has an empty body, with a comment saying disconnects are ignored and scanstatus keeps its last value. That value is the only thing the background loops look at, so a disconnect leaves each mode in a different bad state.

In the continuous Fibonacci modes the loops are while(!scanstatus.equals("R") && !isCancelled()) and while(scanstatus.equals("G") && !isCancelled()). Their own comment says they end only on a device message or when the screen is destroyed. If the link drops while G or B holds, no device message can ever arrive. fiboscan keeps drawing, mapall keeps growing, and the screen still shows the scanning colour. The user's only way out is Back or the exit button, and both discard the collected result.

The counted modes, scanQprocess1 and scanQprocess2, loop while i < numscn and skip the draw while the status is a pause state. If the link drops while the status is R (or B in the G-only mode), the loop spins without drawing. Nothing can change the status again, so the task never reaches onPostExecute. If the link drops while drawing is allowed, the loop carries on to numscn as if the device were still there. It then hands back a full-length result the device did not actually pace.

So the cause is one missing signal: the loops have no way to learn that the device is gone. I want a single volatile flag, linklost, next to scanstatus. onDeviceDisconnected sets it, and all four loops add && !linklost to their conditions. Once the flag is up, the running task leaves its loop on the next check. AsyncTask then runs the existing onPostExecute on the UI thread. That path already resets the screen, calls clearblu, ranks mapall and sends ransf, ranidex and prescn to P4Library, or shows the no-result toast when mapall is empty. Partial results thus travel through the same, already working path.

I considered the shortcut the code seems to invite: setting scanstatus to "R" on disconnect. That would end scanprocess3 and scanprocess4 at once. But it would freeze both Q tasks for good, because R is exactly their pause state. It also leaves a race. If the library reconnects on its own, which with autoConnect it probably does, a G message from the returning device could overwrite the status before a Fibonacci loop reads it. A separate flag that only ever goes from false to true avoids both problems, and leaves scanstatus with its one meaning of device state.

The second case is a disconnect when no task is running. That happens when the device connected but never sent G or B, or when the settings pair chose no mode at all. Then nothing is collected and no onPostExecute will come, so the handler must leave by itself. It follows the failed-connection path: clearblu, the failtoconnectdevice toast, statepause = 1, finish, and an intent to P4Library carrying devtype. I check scantask != null && scantask.getStatus() != AsyncTask.Status.FINISHED to decide which case applies. A FINISHED task has already run onPostExecute, which called clearblu, so by the guard below that case is ignored anyway.

That guard is the subtle part. Every deliberate exit calls clearblu before leaving. This covers the exit button, Back, the failed connection, the 100-bad-message exit, every onPostExecute and onPause. clearblu calls bt.disconnect(), and that probably fires onDeviceDisconnected again. Without a guard, that callback would start a second trip to P4Library on top of the one already under way. With the exit button, for instance, the disconnect would arrive during the 3 second dialog, and the user would get two starts. So clearblu sets a btclosed field at its top before anything else. It sets it even when mscan is No device, because the field means "we are closing" rather than "a link existed". onDeviceDisconnected returns at once if btclosed is set or statepause is already 1. Only UI-thread code touches btclosed, so it needs no volatile.

The delayed runnable in onDeviceConnected needs a matching guard. If the link returns after being lost, probably through the library's auto-connect, a fresh onDeviceConnected would install a data listener two seconds later. That must not open a new scan on a screen that is already delivering or leaving. The runnable now returns early when linklost is set. Before any loss the flag is false, so the normal connect still picks scanQ1, scanQ2, scan3 or scan4 exactly as now.

The user should know that a result came from a cut-short scan. So each onPostExecute, right after clearblu, shows the failtoconnectdevice toast when linklost is set. I reuse that existing string rather than invent a resource this class cannot add. The disconnect handler also switches the status to wait on the bgr background, so the short moment before the result step shows the device is no longer scanning. The extras sent to P4Library keep their names and formats. Partial counts are still plain counts, and P4Library needs no change.

An example with the draw items "11" and "12" in the scan3 mode. The device sends G and the task starts. After, say, seven draws in windows of 1, 1, 2 and 3 the link drops. Under the present lines fiboscan keeps going forever and the screen stays green. Under the new lines the loop stops at its next check. onPostExecute ranks what mapall holds, for example 11=5 and 12=2, and returns ransf 11, 12 and ranidex 5, 2 with prescn 1, plus the lost-device toast. If the drop falls mid-window, that window's partial mapfibo counts are not added. This matches how the loop already ends on R, and I leave it alone.

A second example in scanQ1 with the default numscn of 640. The device reports R when i is 200, so 199 draws have been made, and then the link drops. Today the loop spins with no further draws and never finishes. With the flag it exits, and the result holds those 199 draws. If the status had been G instead, today it would go on to 639 draws unpaced. Now it stops at 199.

Several comments become false and need mending. These are the disconnect comment, the scanprocess3 comment that says only a device message or destruction ends the loop, and the scanQprocess2 comment that says the task ends only at numscn or on cancel. I also extend the scanprocess4 and scanQprocess1 loop comments, so each loop states that a lost link ends it. The onDestroy cancel stays as it is, as the last resort for a screen torn down some other way.

For tests, the existing Robolectric-style screen helper already builds this activity with a listtoprea of "11" and "12". One case should fire a disconnect with no task started and expect P4Library as the next activity without prescn. Another should call clearblu first, then fire the disconnect, and expect no second activity start. A third should run a scan task, raise the disconnect, and expect the result intent with ransf and ranidex of equal length.

@@ -56,6 +56,13 @@
      * volatile. It starts as R, so no draws happen until the device sends G or B.
      */
     private volatile String scanstatus = "R";
+    /**
+     * Set once when the Bluetooth link drops outside a deliberate exit. Every scan loop checks it,
+     * so a running task stops and delivers the draws made so far; it is never cleared.
+     */
+    private volatile boolean linklost = false;
+    /** Set by clearblu, so the disconnect that clearblu itself causes is not taken as a lost link. */
+    private boolean btclosed = false;
     private String mscan;
     /**
      * i is the shared draw counter and starts at 1. A listener starts a task only while i is 1,
@@ -200,6 +207,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A link that comes back after being lost does not open a new scan; the
+                        // screen is already delivering its result or leaving.
+                        if (linklost) {
+                            return;
+                        }
                         // Two seconds after connecting, the settings pick the mode: option 0 with
                         // level 0 gives scanQ1, 0 with 1 gives scanQ2, 1 with 0 gives scan3, and 1
                         // with 1 gives scan4. Any other pair installs no data listener, so nothing
@@ -218,8 +230,29 @@
 
             }
 
-            // Disconnects are ignored here, so scanstatus keeps its last value.
+            // A lost link ends the scan. Disconnects caused by clearblu, or arriving after a
+            // deliberate exit, are ignored. A running task sees linklost, leaves its loop and
+            // delivers what it has; with no task running there is nothing to deliver, so the
+            // screen returns to P4Library as on a failed connection. scanstatus keeps its last
+            // value, since the loops stop on linklost instead.
             public void onDeviceDisconnected() {
+                if (btclosed || statepause == 1) {
+                    return;
+                }
+                linklost = true;
+                status.setText(getResources().getString(R.string.wait));
+                layout.setBackgroundResource(R.drawable.bgr);
+                if (scantask != null && scantask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                clearblu();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+                statepause = 1;
+                P13PreScan.this.finish();
+                Intent intent = new Intent(P13PreScan.this, P4Library.class);
+                intent.putExtra("devtype",devtype);
+                overridePendingTransition(R.anim.no_change, R.anim.no_change);
+                startActivity(intent);
             }
 
             // On a failed connection, Bluetooth is closed and a toast shows at once. After 3
@@ -451,10 +484,10 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // Runs until the device reports R. The loop has no count limit, so it only ends on a
-            // device message or when the screen is destroyed; i just grows past 1 to block a
-            // restart.
-            while(!scanstatus.equals("R") && !isCancelled()){
+            // Runs until the device reports R or the link is lost. The loop has no count limit,
+            // so otherwise it only ends when the screen is destroyed; i just grows past 1 to block
+            // a restart.
+            while(!scanstatus.equals("R") && !isCancelled() && !linklost){
                 fiboscan();
                 i++;
             }
@@ -469,6 +502,10 @@
             layout.setBackgroundResource(R.drawable.bg);
             status.setText(getResources().getString(R.string.done));
             clearblu();
+            if (linklost) {
+                // The link dropped mid-scan, so the result below covers only the draws made so far.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+            }
             String[] mostrepin=findmostrepeat(mapall);
             // Empty only if mapall got no entries, for example when the loop ended before its
             // first draw; a no-result toast is shown instead.
@@ -515,9 +552,9 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // Runs only while G holds, so B as well as R ends the scan and delivers the result; no
-            // count limit applies.
-            while(scanstatus.equals("G") && !isCancelled()){
+            // Runs only while G holds, so B as well as R ends the scan and delivers the result, as
+            // does a lost link; no count limit applies.
+            while(scanstatus.equals("G") && !isCancelled() && !linklost){
                 fiboscan();
                 i++;
             }
@@ -531,6 +568,9 @@
             layout.setBackgroundResource(R.drawable.bg);
             status.setText(getResources().getString(R.string.done));
             clearblu();
+            if (linklost) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+            }
             String[] mostrepin=findmostrepeat(mapall);
             if(mostrepin.length!=0){
                 for(int i=0;i<mostrepin.length;i++){
@@ -604,9 +644,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Loops until numscn - 1 draws are made. While scanstatus is R it keeps checking
-            // without drawing, so a pause holds the count where it is and G or B resumes it.
-            while (i < numscn && !isCancelled()) {
+            // Loops until numscn - 1 draws are made or the link is lost. While scanstatus is R it
+            // keeps checking without drawing, so a pause holds the count where it is and G or B
+            // resumes it.
+            while (i < numscn && !isCancelled() && !linklost) {
                 if(!scanstatus.equals("R")) {
                     scanfunctionQ();
                     i++;
@@ -622,6 +663,9 @@
             layout.setBackgroundResource(R.drawable.bg);
             status.setText(getResources().getString(R.string.done));
             clearblu();
+            if (linklost) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+            }
             // Same ranking and extras as scanprocess3's result step.
             String[] mostrepin=findmostrepeat(mapall);
             if(mostrepin.length!=0){
@@ -663,8 +707,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // Draws only while G holds. B or R pause it until G returns, and the task ends only at
-            // numscn or on cancel.
-            while (i < numscn && !isCancelled()) {
+            // numscn, on cancel or when the link is lost.
+            while (i < numscn && !isCancelled() && !linklost) {
                 if (scanstatus.equals("G")) {
                     scanfunctionQ();
                     i++;
@@ -680,6 +724,9 @@
             layout.setBackgroundResource(R.drawable.bg);
             status.setText(getResources().getString(R.string.done));
             clearblu();
+            if (linklost) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+            }
             String[] mostrepin=findmostrepeat(mapall);
             if(mostrepin.length!=0){
                 for(int i=0;i<mostrepin.length;i++){
@@ -745,6 +792,9 @@
     }
 
     private void clearblu() {
+        // Marks the link as closed on purpose first, so the disconnect this causes is not handled
+        // as a lost link.
+        btclosed = true;
         // Stops the service and the link only when a device name was saved, that is, when mscan is
         // not the default No device.
         if(!mscan.equals("No device")) {
